Importing a media file can damage the item it is meant for. The copy and the video re-encode both write straight into the item's own file, so a copy that breaks off, a cancelled encode or a failed one leaves it overwritten or cut short. After a failed encode the user can even pick the original quality and be told it worked, though the original copy is gone. The item's media should change only when success is reported. Any other ending must leave the earlier media alone, an incomplete copy must count as a failure, and original quality must still work after a failed encode.

The item's media file is used as a scratch area today. In doInBackground the FileOutputStream opens directly on getVideoFile() or getAudioFile(), which empties that file before the first byte arrives. Later, getBaseMp4Composer hands the path of getVideoFile() to the encoder in both of its return statements. So the one file that is supposed to hold the finished result is also where every unfinished result is written.

The worst case is the retry after a failed encode. onFailed leads to handleVideoOnlyFailedTask, which for a video-only item shows an alert and reopens the quality dialog. If the user then chooses row 0, the dialog code calls callback.onSuccess on the assumption that the copied original is still in place. It is not: the encoder has been writing over that very file since the previous choice, so success is reported for whatever the failed run left behind.

Take a video-only item whose video file is clip.mp4 and a 1920x1080 source of 80,000,000 bytes. The background step fills clip.mp4 with all 80,000,000 bytes. The user picks a smaller quality, the encoder starts on clip.mp4 and fails at 42%. The user then picks row 0, and the present lines report success with a fragment of an encode. With the new lines the original sits in copy_clip.mp4 and the encoder writes encoded_clip.mp4. The failure deletes only the latter, and row 0 renames the former to clip.mp4 before success is reported.

Cancelling has the same root. onCanceled reports onFailure(null), which tells the caller nothing was imported, yet the item's file has already been replaced twice, once by the copy and once by a partial encode. If the item held an earlier recording, that recording is lost although the user backed out. The rule I want is simple to state: the item's file changes only immediately before onSuccess, and on no other path.

I considered a narrower remedy, giving only the encoder a separate output and leaving the copy as it is. That repairs the retry, but the copy would still wipe the earlier media before the user has confirmed a quality, and a square video over the limit would be refused after it had already replaced the item's file. Copying again from the source when row 0 is chosen is another option, but that choice is handled in a dialog listener, and a large copy there would probably block the interface. Keeping the finished copy ready and renaming it is cheap at that moment.

So I introduce a small nested class, StagedFile, which pairs a target with a working file in the same directory. Being in the same directory matters, because a rename within one directory moves no data, whereas a cache directory may be on another volume where renameTo fails. The working name is a prefix plus the target's own name, so the extension survives. The copy and the encode use different prefixes because both files exist at once while the encoder runs.

Publishing is a renameTo onto the target. The File contract allows that call to refuse when the destination exists, so there is a second route: move the existing target aside, rename again, and move the old file back if that fails too. Deleting the target first would be shorter, but it would open the window for loss that this work is meant to close. If neither route succeeds, the working file is removed and publish returns false, so the caller must treat it as a failure.

The copy itself has a quieter weakness. transferFrom returns the number of bytes it moved, and that may be less than was asked for; the present line ignores the result and doInBackground returns true regardless. I loop until the length measured at the start is reached and throw an IOException if a pass moves nothing. For a source measured at 1,000 bytes that ends after 600, today's code reports true with 600 bytes written; the new code throws, the existing catch returns false, and the item's file is untouched. An empty source still gives an empty file and true, because the loop body never runs.

There is a related case where the source path is the item's own file. At present the input stream opens, the output stream truncates the same file, and inputFile.length() is then evaluated as 0, so the content disappears and true is returned. With a separate working file the source is read in full and then replaced by an identical copy. I do not know whether any caller does this, but it stops being destructive.

The endings need to be gathered so that none forgets the working files. acceptCopy serves audio, a video that needs no scaling, and row 0. acceptEncodedFile serves a completed encode. rejectMedia discards both working files and then calls onFailure(null), which is what a failed background step, a cancelled encode and the refused square video already send. The argument passed to the callback is therefore the same as now on each of those paths.

If a completed encode cannot be put in place, I send it through handleVideoOnlyFailedTask rather than straight to rejectMedia. From the user's side it is a failed encode, and a video-only item still has its intact copy, so the alert and the reopened dialog remain useful. Items that are neither audio nor video-only have no staged copy; for them the handler ends in onFailure(null), and the discard step has to tolerate a missing copiedFile.

On threading, the Mp4Composer listener already posts its callback calls with runOnUiThread. I put the rename and the deletions inside those same posted blocks, so the encoded file's outcome is settled on the same thread as the dialogs. Renaming or deleting one file is short enough for that. getBaseMp4Composer also gets simpler: one composer is built on the working path, and Rotation.NORMAL is applied under the same condition as before.

There are costs. While an encode runs, storage holds the staged copy, the growing output and any earlier media, so peak use is higher than today. If the process dies, or if the quality dialog can be dismissed without a choice, which still has to be checked, a working file stays behind. Creating a StagedFile deletes any leftover of the same name, so the next import for that item cleans up a leftover copy, and its next encode a leftover output. Code that lists the media directory could also notice a working file briefly; that is worth checking too.

A test should pin down the rule itself. Give the item an existing file with known bytes, then cancel an encode, refuse a large square video, and make the source unreadable; each time the bytes must be unchanged, no working file may remain and onFailure must receive null. Then fail an encode, choose row 0, and compare the item's file with the source byte for byte. Finally, a completed encode should replace the file and leave neither prefix in the directory. VideoOnlyWrapper and CaptureVideoActivity enter through getInstance, whose signature is not involved, so they need no adjustment to compile.

@@ -4,6 +4,8 @@
  * startDownload checks the path and runs DownloadVideo, whose constructor sets the model's media
  * flag from the file extension. doInBackground copies the file for audio or video-only items, and
  * onPostExecute then reports success, asks for a video quality, or re-encodes straight to 300x300.
+ * Both the copy and the encode are written as a StagedFile beside the item's media file, which is
+ * replaced only when success is about to be reported; every other ending leaves it as it was.
  * VideoSize carries the source and target dimensions that decide the quality path, and the
  * builder's selectedVideoSize, selectedIndex and mp4Composer fields are shared by the task's
  * dialogs, encoder and cancel button.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GetVideoBuilder {
 
@@ -216,6 +219,91 @@
 
     }
 
+    /**
+     * Pairs a media file with a working file in the same directory. Everything unfinished goes to
+     * the working file; the media file is touched only by publish, which puts the finished result
+     * in its place.
+     */
+    private static class StagedFile {
+        private final File target;
+        private final File working;
+
+        /**
+         * The prefix keeps working files of different steps apart; the target's own name follows
+         * it, so the extension is kept. A leftover of an interrupted run is removed.
+         */
+        StagedFile(File target, String prefix) {
+            this.target = target;
+            this.working = getSibling(prefix);
+            discard();
+        }
+
+        /**
+         * Same directory as the target, so that moving between the two is a plain rename.
+         */
+        private File getSibling(String prefix) {
+            return new File(target.getParentFile(), prefix + target.getName());
+        }
+
+        File getWorkingFile() {
+            return working;
+        }
+
+        /**
+         * Fills the working file with the whole source, or throws; a copy that ends before the
+         * length measured at the start counts as a failure.
+         */
+        void copyFrom(File source) throws IOException {
+            // try-with-resources closes both streams even when the copy throws.
+            try (FileInputStream inputStream = new FileInputStream(source);
+                 FileOutputStream outputStream = new FileOutputStream(working)) {
+                long length = source.length();
+                long copied = 0;
+                // A single transferFrom may move fewer bytes than requested.
+                while (copied < length) {
+                    long transferred = outputStream.getChannel()
+                            .transferFrom(inputStream.getChannel(), copied, length - copied);
+                    if (transferred <= 0)
+                        throw new IOException("Copied only " + copied + " of " + length + " bytes.");
+                    copied += transferred;
+                }
+            }
+        }
+
+        /**
+         * Moves the working file onto the target. When this returns false the target still has its
+         * earlier content and the working file is gone.
+         */
+        boolean publish() {
+            if (working.renameTo(target))
+                return true;
+
+            // renameTo may refuse to replace an existing file, so the earlier one is set aside
+            // and brought back if the second attempt fails as well.
+            if (working.exists() && target.exists()) {
+                File previous = getSibling("previous_");
+                previous.delete();
+                if (target.renameTo(previous)) {
+                    if (working.renameTo(target)) {
+                        previous.delete();
+                        return true;
+                    }
+                    previous.renameTo(target);
+                }
+            }
+
+            discard();
+            return false;
+        }
+
+        /**
+         * Deletes the working file; does nothing when it is already published or discarded.
+         */
+        void discard() {
+            working.delete();
+        }
+    }
+
     private class DownloadVideo extends AsyncTask<Void, Integer, Boolean> {
 
         private String uriToDownload, fileType;
@@ -224,6 +312,15 @@
         private View progressBarView;
         private AlertDialog progressDialog;
         private int downloadCount = 0;
+        /**
+         * Untouched copy of the source, kept until the run ends so that the original quality can
+         * still be chosen after a failed encode; null for items that skip the copy.
+         */
+        private StagedFile copiedFile;
+        /**
+         * Output of the current encode; null until processVideo first runs.
+         */
+        private StagedFile encodedFile;
 
         public DownloadVideo(String uriToDownload, Callback callback) {
             this.callback = callback;
@@ -253,14 +350,11 @@
                 // them straight from the given path.
                 if (eachShowAndTell.isAudio() || eachShowAndTell.isForVideoOnly()) {
                     inputFile = new File(uriToDownload);
-                    // try-with-resources closes both streams even when the copy throws.
-                    try (FileInputStream inputStream = new FileInputStream(inputFile);
-                         FileOutputStream outputStream = new FileOutputStream(fileType.equalsIgnoreCase("mp4") ?
-                                 eachShowAndTell.getVideoFile() : eachShowAndTell.getAudioFile())) {
-                        // Copies from position 0 up to the source length; mp4 input goes to the
-                        // video file, any other extension to the audio file.
-                        outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, inputFile.length());
-                    }
+                    // mp4 input is meant for the video file, any other extension for the audio
+                    // file; the copy waits beside it until it is accepted.
+                    copiedFile = new StagedFile(fileType.equalsIgnoreCase("mp4") ?
+                            eachShowAndTell.getVideoFile() : eachShowAndTell.getAudioFile(), "copy_");
+                    copiedFile.copyFrom(inputFile);
                 }
                 return true;
             } catch (Exception e) {
@@ -287,7 +381,7 @@
 
             if (status) {
                 if (eachShowAndTell.isAudio())
-                    callback.onSuccess(eachShowAndTell);
+                    acceptCopy();
                 else {
                     if (eachShowAndTell.isForVideoOnly())
                         handleVideoOnlyTask();
@@ -298,7 +392,46 @@
                     }
                 }
             } else
-                callback.onFailure(null);
+                rejectMedia();
+        }
+
+        /**
+         * Ends the run with the copied source as the item's media file.
+         */
+        private void acceptCopy() {
+            if (copiedFile.publish()) {
+                discardWorkingFiles();
+                callback.onSuccess(eachShowAndTell);
+            } else
+                rejectMedia();
+        }
+
+        /**
+         * Ends the run with the encoded video as the item's media file. An encode that cannot be
+         * put in place is handled like one that failed.
+         */
+        private void acceptEncodedFile() {
+            if (encodedFile.publish()) {
+                discardWorkingFiles();
+                callback.onSuccess(eachShowAndTell);
+            } else
+                handleVideoOnlyFailedTask();
+        }
+
+        /**
+         * Ends the run without a result; the item's media file keeps its earlier content.
+         */
+        private void rejectMedia() {
+            discardWorkingFiles();
+            callback.onFailure(null);
+        }
+
+        private void discardWorkingFiles() {
+            // Either may be missing: some items skip the copy, others are never encoded.
+            if (copiedFile != null)
+                copiedFile.discard();
+            if (encodedFile != null)
+                encodedFile.discard();
         }
 
         private void handleVideoOnlyTask() {
@@ -308,7 +441,7 @@
             if (selectedVideoSize != null && selectedVideoSize.isNeedToScale())
                 displayVideoQualityDialog(selectedVideoSize.isVertical);
             else
-                callback.onSuccess(eachShowAndTell);
+                acceptCopy();
         }
 
         private void displayVideoQualityDialog(boolean vertical) {
@@ -323,7 +456,7 @@
                             if (selectedVideoSize.isSquareVideo() && selectedVideoSize.isAboveSquareVideoLimit())
                                 handleSquareVideoLimit();
                             else
-                                callback.onSuccess(eachShowAndTell);
+                                acceptCopy();
                         } else {
                             // Other choices are shifted down by one: choice 2 picks the 600x600
                             // preset for square video, or the threshold of the second entry in
@@ -339,7 +472,7 @@
 
         private void handleSquareVideoLimit() {
             context.displayJustAlertDialog(context, context.getString(R.string.square_video_limit),
-                    (dialog, which) -> callback.onFailure(null));
+                    (dialog, which) -> rejectMedia());
         }
 
         /**
@@ -365,20 +498,22 @@
 
         private Mp4Composer getBaseMp4Composer(boolean isRotationRequired, String uri, int newWidth,
                                                int newHeight, int rotation) {
+            // The encoder writes into the working file, so neither the item's video file nor the
+            // copied source is touched while it runs.
+            Mp4Composer composer = new Mp4Composer(uri, encodedFile.getWorkingFile().getAbsolutePath())
+                    .size(newWidth, newHeight);
             // Rotation.NORMAL is set only when rotation is requested and the source rotation is
             // nonzero; otherwise no rotation is set on the composer.
             if (isRotationRequired && rotation != 0)
-                return new Mp4Composer(uri, eachShowAndTell.getVideoFile().getAbsolutePath())
-                        .size(newWidth, newHeight).rotation(Rotation.NORMAL);
-            // Both forms write into the item's video file, the same file doInBackground copies mp4
-            // input into.
-            return new Mp4Composer(uri, eachShowAndTell.getVideoFile().getAbsolutePath())
-                    .size(newWidth, newHeight);
+                return composer.rotation(Rotation.NORMAL);
+            return composer;
         }
 
         private void processVideo(boolean isRotationRequired, String uri, int newWidth,
                                   int newHeight, int rotation) {
             showProgressStatusBar(context.getString(R.string.video_processing_msg));
+            // A fresh working file for every run, since a reopened dialog may encode again.
+            encodedFile = new StagedFile(eachShowAndTell.getVideoFile(), "encoded_");
             // Stored in mp4Composer so the cancel button can stop this run; the picture keeps its
             // aspect ratio and is fitted inside the target size.
             mp4Composer = getBaseMp4Composer(isRotationRequired, uri, newWidth, newHeight, rotation)
@@ -394,15 +529,16 @@
                         @Override
                         public void onCompleted() {
                             hideProgressBar();
-                            // Callback calls are posted with runOnUiThread, since the listener
-                            // runs outside the UI thread's control here.
-                            context.runOnUiThread(() -> callback.onSuccess(eachShowAndTell));
+                            // Every ending is posted with runOnUiThread, since the listener runs
+                            // outside the UI thread's control here; the encoded file is put in
+                            // place or discarded there too, just before the callback.
+                            context.runOnUiThread(() -> acceptEncodedFile());
                         }
 
                         @Override
                         public void onCanceled() {
                             hideProgressBar();
-                            context.runOnUiThread(() -> callback.onFailure(null));
+                            context.runOnUiThread(() -> rejectMedia());
                         }
 
                         @Override
@@ -417,13 +553,16 @@
         }
 
         private void handleVideoOnlyFailedTask() {
+            // Only the failed output goes; the copied source stays for the reopened dialog, where
+            // the original quality may be chosen next.
+            encodedFile.discard();
             // Video-only items get an error alert whose button reopens the quality dialog with the
             // stored orientation and last choice; other items fail at once.
             if (eachShowAndTell.isForVideoOnly())
                 context.displayJustAlertDialog(context, context.getString(R.string.video_compress_error),
                         (dialog1, which1) -> displayVideoQualityDialog(selectedVideoSize.isVertical));
             else
-                callback.onFailure(null);
+                rejectMedia();
         }
 
         public void showProgressStatusBar(String message) {
